The education class list always shows the keyword search bar, even on screens where searching makes no sense, such as a read-only view of a patient's classes. Callers should be able to open the list without the search bar. Existing callers must keep today's behaviour.

In onCreate the screen always calls ViewUtils.setGone(searchLayout, false), which probably means the layout is never gone. It then always builds a CustomSearchView with instant search off and this activity as its listener. A caller has no say in this. Every entry point gets a live search bar, and a submitted keyword opens EducationSearchListActivity. The activity is already started from two places, and both pass only "patient_id". So any new switch has to default to the current behaviour.

The simplest control is an optional boolean intent extra, read directly with getIntent().getBooleanExtra and a default of true. I could also route it through InstanceStateHelper like patientId, but that helper's rules for which fields it fills are not defined here. A flag that comes only from the launching intent does not need to survive recreation separately, because the intent itself is kept. I expose the key as a public constant so callers do not have to repeat a bare string. The "patient_id" key stays untouched.

When the flag is false, searchLayout is passed to setGone with true, and the CustomSearchView is not built at all. That way no listener is attached and onSearch can never fire on a hidden bar. onSearch and onSearchSubmit stay as they are. They are only reached through the search view, so they need no extra check. The file header comment currently says the search view is always set up, so it has to mention the new condition. A test should pin down two things. Without the extra, the layout is visible and searching still launches the search list with keyword and patient id. With the extra set to false, the layout is gone.

Example: MyPatient3OperateMainFragment starts the activity with only "patient_id". getBooleanExtra returns true, so setGone(searchLayout, false) runs exactly as now and the search view is created. A caller that adds "show_search" = false gets setGone(searchLayout, true), and no CustomSearchView is created.

@@ -1,7 +1,8 @@
 /*
  * Lists education classes for a patient and offers a keyword search. onCreate binds views,
  * restores patientId, titles the header, passes searchLayout to ViewUtils.setGone, sets up a
- * CustomSearchView with instant search off, and loads an EducationClassListFragment for the
+ * CustomSearchView with instant search off unless the EXTRA_SHOW_SEARCH extra is false (then the
+ * search layout is hidden), and loads an EducationClassListFragment for the
  * patient. Search results are not shown here. onSearch opens EducationSearchListActivity with the
  * keyword and the patient id as extras.
  */
@@ -21,6 +22,11 @@
 
 public class EducationClassListActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
 
+    /**
+     * Optional boolean intent extra. When false the keyword search bar is hidden; defaults to true.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "show_search";
+
     LinearLayout searchLayout;
     /**
      * Read by loadFragment and onSearch, so restoreState must set it before either of them runs.
@@ -37,9 +43,12 @@
         restoreState(savedInstanceState);
         HeaderView headerView = new HeaderView(this);
         headerView.setTitle(R.string.education_class_list_activity_title);
-        ViewUtils.setGone(searchLayout, false);
-        searchView = new CustomSearchView(this);
-        searchView.setInstantSearch(false).setHint(R.string.search_hint).setOnSearchListener(this);
+        boolean showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        ViewUtils.setGone(searchLayout, !showSearch);
+        if (showSearch) {
+            searchView = new CustomSearchView(this);
+            searchView.setInstantSearch(false).setHint(R.string.search_hint).setOnSearchListener(this);
+        }
         loadFragment();
     }
 
